Retrying on the splash screen is accepted in every state except Uninitialized. A second retry during a running load starts another load beside it, and each successful load navigates. A retry after a successful load navigates again. Retry should only work after a failed attempt. A startup load that throws as it begins must also end in the error state, so that the user can retry.

The retry subscription guards itself with `_splashState.value != SplashState.Uninitialized`. That rules out one state and lets Loading, Loaded and Error through, although only Error is a state from which retrying makes sense. `flatMapMaybe` does not cancel or queue earlier work, so every event that passes the filter runs its own `executeLoadSetup()` alongside any that is still active. Since a Loaded result emits a navigation effect, two overlapping successful runs emit two of them.

Take two quick calls to `retry()` from Error. The first passes and sets the state to Loading on the calling thread. For the second, Loading is not Uninitialized, so today the filter is true and a second run starts. With the check `is SplashState.Error`, the first call still passes, but the second sees Loading and is dropped. A retry in Loaded passes today and is dropped afterwards, while one in Uninitialized is dropped under both checks. The splash fragment calls `retry()` from an action labelled with the retry string, which is probably only offered for an error, so the normal path stays intact.

The stricter filter makes it essential that a failed attempt really reaches Error. Today `onErrorReturn` sits inside the `flatMap` lambda, on the chain that starts from the value returned by `loadSetup()`. It handles errors that travel down that chain, but not an exception thrown by the `loadSetup()` call itself, because at that point the chain has not been built. For example, if that call throws an IllegalStateException, the error leaves `flatMap` and the state stays at Loading. With the new filter that would block every later retry. If it happens during a retry, the error also reaches the retry subscription, whose empty error handler swallows it, and the subscription is finished for good. Putting `onErrorReturn` after `flatMap` turns both kinds of failure into `SplashState.Error`, which is then written on the ui scheduler as usual.

I considered replacing `flatMapMaybe` with a switching variant, so that a new retry cancels the running load. That would still let a retry in Loaded navigate again, and it would throw away work that is already under way. A separate in-progress flag would duplicate what the state already says. The state is set to Loading synchronously, so checking for Error is enough as long as retries arrive on the ui thread, as they probably do from a click. The comments that describe the old retry rule have to change with the filter.

A test should hold the setup load open after a retry from Error, call `retry()` again and check that `loadSetup` is invoked only once for the two calls. It should also check that a retry in Loaded starts nothing, and that one in Uninitialized is still ignored. Another case should make the `loadSetup()` call throw directly, expect Error, and then confirm that a following retry runs the load again, including when the throwing attempt is itself a retry.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash startup sequence: a view-created event loads the setup, then the current user,
  * then the welcome check, and each stage is published as SplashState through LiveData. A retry
- * event reruns the same sequence, but only after a first attempt has left Uninitialized. A Loaded
+ * event reruns the same sequence, but only from an Error state, so runs never overlap. A Loaded
  * result emits one navigation effect, and failures stop at an Error state.
  */
 package com.brameren.luedu.ui.splash
@@ -41,8 +41,9 @@
     }
 
     /**
-     * This event is ignored while the state is still Uninitialized, so a retry cannot start the
-     * first load.
+     * This event is accepted only while the state is Error. In Uninitialized it would start the
+     * first load, in Loading it would run a second load beside the first, and in Loaded it would
+     * navigate again.
      */
     fun retry() {
         viewEvents.onNext(SplashViewEvent.Retry)
@@ -56,11 +57,12 @@
             .flatMapMaybe { executeLoadSetup() }
             .subscribe({ }, { })
 
-    // Reloads the setup only after a first attempt was made
+    // Reloads the setup only after an attempt has failed. The accepted retry sets Loading right
+    // away, so further retries are dropped until that attempt fails too.
     private fun registerRetrySetupDisposable() =
         viewEvents
             .ofType(SplashViewEvent.Retry::class.java)
-            .filter { _splashState.value != SplashState.Uninitialized }
+            .filter { _splashState.value is SplashState.Error }
             .flatMapMaybe { executeLoadSetup() }
             .subscribe({ }, { })
 
@@ -73,6 +75,7 @@
     private fun executeLoadSetup(): Maybe<SplashState> = Maybe.just(SplashState.Loading)
         .doOnSuccess { _splashState.value = it }
         .flatMap { loading ->
+            // If this call itself throws, flatMap passes the exception on to onErrorReturn below.
             loadSetup()
                 .subscribeOn(schedulers.io)
                 .doOnError { logger.error("Error loading setup", it) }
@@ -100,8 +103,10 @@
                         }
                     }
                 }
-                .onErrorReturn { SplashState.Error(it.errorMessage()) }
         }
+        // Kept outside flatMap so that every failed load ends in Error. Otherwise the state would
+        // stay at Loading, where a retry is ignored, and the event subscription would terminate.
+        .onErrorReturn { SplashState.Error(it.errorMessage()) }
         .observeOn(schedulers.ui)
         .doOnSuccess { _splashState.value = it }
         .doOnSuccess {
